When the cart comes back empty, the bottom bar still behaves as if there were goods. Select-all can be ticked and relabelled "取消全选" over nothing, and leaving edit mode ticks it by itself because 0 checked equals 0 goods. The commit button stays active too. An empty cart should leave select-all unticked and disable both select-all and the commit button until goods return.

After each load, the success handler counts every good into mAllGoodsSize and then resets the select-all box to unticked with the label "全选". Both the toolbar toggle and changeMoney decide whether select-all is ticked by testing selectSize == mAllGoodsSize in settle mode. When the cart is empty, both numbers are 0, so the test is true. Leaving delete mode on an empty cart therefore shows a ticked box labelled "取消全选", and so does any later call to changeMoney in settle mode. Nothing in these lines disables the controls either. The user can tick select-all on an empty list, and pressing the commit button only leads to a toast ("您还未选择要结算的商品" or "您还未选择商品"). An empty cart is a normal state here: after an order is placed, the order screen calls getData on this fragment, and the cart has probably just been emptied.

I see two possible fixes. One is to special-case the empty cart inside the click handlers, for example an extra toast. That leaves controls that look usable but do nothing. The better fix is to tie the controls to whether the last load returned any goods, since mAllGoodsSize already holds exactly that. At the end of the load handler I enable the select-all box and the commit button only when mAllGoodsSize > 0. A disabled view does not deliver clicks, so the existing @OnClick handler needs no change. The commit button's selector backgrounds probably have a disabled look as well, but I still have to check that.

The all-selected test also has to require at least one good. Otherwise the toolbar toggle and changeMoney would still tick the (now disabled) box on an empty cart. I compute allSelected as mAllGoodsSize > 0 && selectSize == mAllGoodsSize in both places and use it for both setChecked and the label. That keeps the two spots identical, as the existing comment in changeMoney promises. I also extend the comment in the toggle to cover the empty case.

Example with an empty result. Today, mAllGoodsSize is 0, and leaving edit mode reads selectSize 0, so the box becomes ticked and reads "取消全选". With the change, allSelected is false, so the box stays unticked, reads "全选" and is disabled. Pressing the commit button no longer shows the toast because it is disabled. Example with entries holding 3 and 2 goods. mAllGoodsSize is 5, both controls are enabled, and 5 checked still gives "取消全选" while 4 checked gives "全选", exactly as before.

Edge cases. The enable state is set after the mIsDelete branch calls performClick, so it holds whatever mode the load ended in. A later load that returns goods enables both controls again. The toolbar "编辑" toggle stays usable on an empty cart, which is harmless because its settle-mode branch now leaves the box unticked. A test should pin down three things: an empty load disables both controls and leaves the box unticked with "全选" after toggling edit twice, a non-empty load re-enables them, and a full selection still ticks the box.

@@ -126,6 +126,11 @@
                 mCbShopcar.setText("全选");
                 // The select-all box is reset after every load, whichever mode the screen is in.
                 mCbShopcar.setChecked(false);
+                // With no goods there is nothing to select, settle or delete, so the select-all
+                // box and the commit button are disabled until a load returns goods again.
+                boolean hasGoods = mAllGoodsSize > 0;
+                mCbShopcar.setEnabled(hasGoods);
+                mTvShopcarCommit.setEnabled(hasGoods);
             }
 
             @Override
@@ -200,10 +205,11 @@
             int selectSize = mAdapter.getCheckGoodsSzie(false);
             // Here mIsDelete equals isDelete. When leaving delete mode with 5 goods, 5 checked
             // gives a ticked box labelled "取消全选", and 4 checked gives an unticked box labelled
-            // "全选".
+            // "全选". An empty cart gives 0 checked of 0 goods and stays unticked.
+            boolean allSelected = mAllGoodsSize > 0 && selectSize == mAllGoodsSize;
             if (!mIsDelete) {
-                mCbShopcar.setChecked(selectSize == mAllGoodsSize);
-                mCbShopcar.setText((selectSize == mAllGoodsSize) ? "取消全选" : "全选");
+                mCbShopcar.setChecked(allSelected);
+                mCbShopcar.setText(allSelected ? "取消全选" : "全选");
             }
         });
     }
@@ -217,9 +223,10 @@
 
         // Keeps select-all in sync the same way the toolbar toggle does, but only in settle mode.
         int selectSize = mAdapter.getCheckGoodsSzie(false);
+        boolean allSelected = mAllGoodsSize > 0 && selectSize == mAllGoodsSize;
         if (!mIsDelete) {
-            mCbShopcar.setChecked(selectSize == mAllGoodsSize);
-            mCbShopcar.setText((selectSize == mAllGoodsSize) ? "取消全选" : "全选");
+            mCbShopcar.setChecked(allSelected);
+            mCbShopcar.setText(allSelected ? "取消全选" : "全选");
         }
     }
 
